When the server accepts the login but the Hyphenate IM login then fails, the app is left half signed in. The user and phone number are already cached, so the next launch skips the login form and opens the main page with no IM session. The failure path also dismisses the dialog and shows a toast straight from the IM callback, which may not run on the main thread. A failed IM login should leave nothing stored and keep the user on the login screen. The success and failure handling should both run safely on the UI thread.

In onResponsed, a USER_LOGIN answer that carries datas does four things in a row. It puts the user into RndApplication's mUser, stores it with KvCache.saveUser, stores the phone under "phone", and only then calls EMClient.getInstance().login. The IM login result arrives later through an EMCallBack. onSuccess opens MainActivity, calls setEaseUIUserInfo and finishes. onError only dismisses the dialog and shows the "环信登录失败" toast.

The weakness is in that order. The comment above saveUser says the cached copy is what onCreate checks to skip this screen, and onCreate does exactly that: if KvCache.getUser() is not null it goes straight to MainActivity. Take a response where datas is present but the IM login fails. Today the toast appears and the user stays on the form, but KvCache already holds the user and phone. On the next launch onCreate finds the stored user and opens the main page without an IM session. The login the user was told had failed has in effect been kept. Under the new flow the same case leaves KvCache without a user, so the next launch shows the login form again.

There is a second problem in the same callback. The EMClient callbacks are probably delivered on a worker thread rather than the main thread. Yet onError calls disMissDialog and ToastUtil.show directly, and onSuccess calls startActivity and finish directly. Dialog and toast work off the main thread is likely to throw. So both callbacks should hand their work to runOnUiThread, which the activity inherits.

I could leave the caching where it is and call KvCache.clearUser in onError. Moving the caching into the success path is better. With the move, the stored user never exists unless the IM login has actually been confirmed. That also holds if the process dies while the IM login is still pending, which a clear-on-error approach would not cover. So saveUser and the "phone" put move into a new onImLoginSuccess method. That method also starts MainActivity, sets the EaseUI user info and finishes, the same steps onSuccess takes today, now running on the UI thread.

The in-memory mUser is still set before the IM login starts, as today, in case the EaseUI setup or other code reads it while the login is running. On failure a new onImLoginFailed method resets mUser to null, so nothing in memory suggests a signed-in user either. It then dismisses the dialog and shows the same toast text as before. I leave out a KvCache.clearUser there. This screen only shows its form when no user is stored, and with the move nothing stores one before success, so there is nothing to clear. To reach the response object from the anonymous callback, the local login becomes final.

What stays the same: lastTimeLoginName is still saved before datas is checked. An answer without datas still dismisses the dialog and shows "登录失败". The existing comment that the dialog stays up until the IM login opens the main page or shows an error remains true. Callers that open this screen by intent, or through the static startActivity helper with or without extras, see no difference. The one change a caller would notice is that "phone" and the stored user are now written only after a successful IM login.

A few edge cases are worth noting. If the user leaves the screen while the IM login is pending, the posted runnable still runs. On success it caches the user and opens the main page, which matches today's behaviour. On failure it resets mUser and shows the toast from a finishing activity, which is no worse than today. A response whose datas has no channel still fails on sysUserId exactly as before; that is a separate concern and outside this task.

A test should pin down both branches. Drive onResponsed with a LoginResult whose datas is set, then fire the captured callback's onError. KvCache.getUser() should be null, "phone" should be unwritten, mUser should be null and the dialog should be dismissed. Then fire onSuccess instead. KvCache should hold the user and the phone, and MainActivity should be started. Both runs should show that the work runs on the main looper even when the callback is invoked from another thread.

@@ -254,6 +254,20 @@
 		login_container_ll.setClickable(true);
 	}
 
+	/**
+	 * 环信登录成功：缓存用户并进入主页
+	 */
+	private void onImLoginSuccess(LoginResult login) {
+		// The user is cached only here, after the IM login has gone through; the cached copy is
+		// what onCreate checks to skip this screen on the next launch.
+		KvCache.saveUser(login.datas);
+		KvCache.put("phone", login.datas.phone);
+		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+		startActivity(intent);
+		RndApplication.getInstance().setEaseUIUserInfo();
+		finish();
+	}
+
 	@Override
 	public void onResponsed(Request req) {
 		super.onResponsed(req);
@@ -265,29 +279,35 @@
 			// The dialog stays up until the IM login either opens the main page or shows an error;
 			// an answer without the user closes it at once.
 			showProgressDialog("登录中。。。");
-			LoginResult login = (LoginResult) req.getData();
+			final LoginResult login = (LoginResult) req.getData();
 			if (login.datas != null) {
+				// The user is only kept in memory until the IM login answers; KvCache gets it in
+				// onImLoginSuccess, so a failed IM login leaves no stored user behind.
 				RndApplication.getInstance().mUser = login.datas;
-				// The user is kept both in memory and in KvCache; the cached copy is what onCreate
-				// checks to skip this screen on the next launch.
-				KvCache.saveUser(login.datas);
-				KvCache.put("phone", login.datas.phone);
 				// 渠道环信账号登录 
 				EMClient.getInstance().login(login.datas.channel.sysUserId, "EM_LOGIN_PASSWORD_PLACEHOLDER", new EMCallBack() {
 							@Override
 							public void onSuccess() {
-								Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-								startActivity(intent);
-								RndApplication.getInstance().setEaseUIUserInfo();
-								LoginActivity.this.finish();
+								// The IM callbacks may arrive off the main thread, so the UI work is
+								// posted back to it.
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										onImLoginSuccess(login);
+									}
+								});
 							}
 							@Override
 							public void onProgress(int progress, String status) {
 							}
 							@Override
 							public void onError(int code, String message) {
-								disMissDialog();
-								ToastUtil.show(LoginActivity.this, "环信登录失败", Toast.LENGTH_SHORT);
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										onImLoginFailed();
+									}
+								});
 							}
 						});
 
@@ -303,6 +323,17 @@
 		// Adds nothing to the base error handling, so failed requests get only what BaseActivity
 		// does.
 		super.onResponsedError(req);
+	}
+
+	/**
+	 * 环信登录失败：撤销本次登录
+	 */
+	private void onImLoginFailed() {
+		// Drops the in-memory user set before the IM login, so nothing is left signed in; the
+		// user was never cached, so the next launch shows the login form again.
+		RndApplication.getInstance().mUser = null;
+		disMissDialog();
+		ToastUtil.show(LoginActivity.this, "环信登录失败", Toast.LENGTH_SHORT);
 	}
 
 	/** Opens the login screen from any context, with extras when given. */
